A start-screen tile is a snapshot of its device at the moment it is built. The name, the "device type not set" hint, the class image, the version on the update button (including the bold marker for a pending update) and the green/red availability dot are never revisited. After a firmware update, a reset or a device coming back online, the tile keeps showing the old state until the whole start screen is rebuilt. The tile should be able to bring itself up to date from its device on request, from any thread. Its layout, its stacking order and its click behaviour should stay as they are.

Today the constructor reads everything it shows from `device` exactly once. It looks up the image `/desktopapplication1/resources/` plus the lower-cased `deviceClassDecoded` plus `.jpg` and scales it to 260x195. It sets `textLabel` either to the plain name or to the translated two-line HTML with the bold "Gerätetyp nicht gesetzt" line. It creates a local `update` button whose text is `romVersion`, bold when `checkForUpdate()` returns entries. It adds `getButton(this.device.available)` as the dot. None of these values is kept in a form that can be reached again. The update button is a local variable, and the dot goes straight into `add(...)` with no reference kept. So nothing can change them later.

That gap matters most for the buttons on the tile itself. The update button starts an `UpdateHandler` and calls `connectBoxShow`. The WE and Reset buttons change the device through the controller. After any of them the device's `romVersion`, its pending updates and probably its availability differ from what the tile shows. The firmware-update tests locate tiles by `device.backRefAddress`, which suggests tiles are expected to track their device. With the current code, the only way to see new state is to build a new tile.

I want one public entry point, `refresh()`, that re-reads the device and updates the tile in place. Its name has to be public because the controller or an update handler will call it. The alternative would be to rebuild the whole start screen from `ActionController`. That throws away the hover state and the grid placement work, and it belongs to the caller, not this class. Refreshing in place keeps the tile's identity. That also matters for tests that hold a reference to a tile and compare its `device`.

To make a refresh possible, the constructor's one-shot pieces become small private helpers that both the constructor and `refresh()` use. `applyIcon()` holds the image lookup, the missing-resource log line and the 260x195 scaling, unchanged. `getLabelText()` returns the name or the translated HTML line by `hasValidDeviceClass()`, with the same format string. `applyUpdateText()` sets the bold or plain version on the button. The local `update` becomes a field, `updateButton`. I avoid the name `update` for the field because `Component` already has an `update(Graphics)` method and the two would read confusingly side by side. The listener body stays as it is, so clicking still starts the update and shows the connect box.

The image needs care. Calling `applyIcon()` on every refresh would reload and rescale the JPEG every time. When the resource is missing, it would also log "Resource not found" on each call. So `applyIcon()` records the class it loaded in `shownDeviceClass`, and `refresh()` only calls it again when `deviceClassDecoded` no longer equals that value. When the resource is missing, `applyIcon()` also sets the label's icon to null. In the constructor that changes nothing, because the label starts without an icon. On a refresh after a class change to one without an image, it clears the stale picture instead of leaving the old class's image in place. The image is still chosen by the same path and name, so no stored format or resource layout changes.

The dot is the trickiest part. `getButton(boolean)` is public and returns a fixed-colour panel. I keep it exactly as it is, because someone may call it. Instead of making the colour mutable, `refresh()` swaps the component when availability has changed. For that I keep the dot in `availabilityDot`, the value it was painted for in `shownAvailability`, and a clone of the constraints in `availabilityConstraints`. The clone is needed because `gbc2` is changed right after the dot is added: its anchor becomes NORTH and its insets become 5/0/25/0 for the icon panel. Reusing `gbc2` later would put the dot in the wrong spot. Cloning it at the moment of the add captures NORTHEAST with insets 12/0/0/10 in cell (0, 0).

Stacking order matters as well. The dot and the icon panel share cell (0, 0). Swing paints children from the highest index down, so the dot, added first at index 0, is drawn over the image. The existing comment about the button panel and the image relies on the same rule. If I simply called `add(dot, constraints)` again, the new dot would land at the end and be painted under the image, making it invisible. So the swap uses `add(this.availabilityDot, this.availabilityConstraints, 0)` to put it back at index 0, followed by `revalidate()` because the component set changed.

Threading is the other edge. Update handlers are probably background workers, and they are the likely callers once an update finishes. Touching Swing components off the event dispatch thread is unsafe. So `refresh()` checks `SwingUtilities.isEventDispatchThread()` and, if it is on another thread, re-posts itself with `invokeLater` and returns. That needs a new import of `javax.swing.SwingUtilities`. The anonymous `Runnable` matches the anonymous-listener style the file already uses.

What `refresh()` re-applies: the component name `"loadButton_"` plus the device name, since a renamed device would otherwise keep a stale name; the label text; the update text; the image when the class changed; and the dot when availability changed. It ends with `repaint()`. I leave the action command alone, because it is built from `backRefAddress`, which identifies the device and should not change. The label and icon have fixed preferred sizes, so a text or image change needs no relayout. Only the dot swap does.

Example one: a device is unavailable when the tile is built, so `shownAvailability` is false and the dot is red. The device later becomes available. Today the dot stays red for the tile's whole life. With `refresh()`, `device.available` (true) differs from `shownAvailability` (false). The red panel is removed, `getButton(true)` produces a green one, and it is inserted at index 0 with the NORTHEAST constraints. The tile then shows green, still above the image.

Example two: `romVersion` is "1.2" and `checkForUpdate()` returns one entry, so the button reads `<html><b>1.2</b></html>`. After a successful update, the device reports "1.3" and `checkForUpdate()` returns an empty list. Today the button still shows bold 1.2 and invites another update. After `refresh()`, `applyUpdateText()` sets the plain text "1.3". If the device class had been unset and is now valid, the label also switches from the two-line HTML to just the name. A new class image loads only because `deviceClassDecoded` changed.

Construction behaviour stays the same: the same texts, the same image lookup and log message, the same dot colour and position, and the same grid constraints in `gridBagConstraints`. The placement code that reads `gridx` and `gridy` and the code that compares `device` keep working unchanged. The constructor comments about the image and the dot are adjusted so they stay true now that the image code lives in the helper and the dot's constraints are kept.

A test should build a tile for an unavailable device with a pending update. It should then flip `available`, change `romVersion`, empty the update list and call `refresh()` on the event dispatch thread. After that it should check that component 0 is the new dot, that the component count is unchanged, that `updateButton` shows the plain new version, and that `textLabel` matches `getName()`. A second case should call `refresh()` from a plain thread and, after flushing the event queue, expect the same result. A third case should keep the class constant and check that the missing-resource error is not logged again.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import types.Device;
 
@@ -42,6 +43,14 @@
     JLabel textLabel = new JLabel();
     JPanel buttonPanel = new JPanel();
     JButton root;
+    JButton updateButton = new JButton();
+    // The dot currently shown, the availability it was painted for and the constraints it was
+    // added with, so refresh can swap it for one of the other colour in the same place.
+    JPanel availabilityDot;
+    boolean shownAvailability;
+    GridBagConstraints availabilityConstraints;
+    // The device class whose image the icon label currently shows.
+    String shownDeviceClass;
     Font standardFont = new Font("Tahoma", 0, 16);
     Dimension standardDimension = new Dimension(220, 20);
     int width = 280;
@@ -70,29 +79,13 @@
         setHorizontalTextPosition(SwingConstants.CENTER);
         setLayout(new GridBagLayout());
 
-        // The image name is the device class in lower case plus .jpg. When the resource is
-        // missing, the error is logged and the label is still sized but shows no image.
-        URL resource = getClass().getResource("/desktopapplication1/resources/" + this.device.deviceClassDecoded.toLowerCase() + ".jpg");
-        if (resource == null) {
-            ActionController.getInstance().logger.error(String.format("Resource not found: %s", this.device.deviceClassDecoded.toLowerCase() + ".jpg"));
-        }
-        else {
-            ImageIcon ico = new ImageIcon(resource);
-            // 260 * (195 / 260) = 195, so the image is 260x195.
-            ico.setImage(ico.getImage().getScaledInstance(260, (int) Math.round(260.0D * (195.0D / 260.0D)), Image.SCALE_SMOOTH));
-            this.iconLabel.setIcon(ico);
-        }
+        // When the image resource is missing, the label is still sized but shows no image.
+        applyIcon();
         this.iconLabel.setVerticalAlignment(SwingConstants.TOP);
         // The height is the 195-pixel image plus 20.
         this.iconLabel.setPreferredSize(new Dimension(260, (int) Math.round(260.0D * (195.0D / 260.0D)) + 20));
 
-        // Without a valid device class, the label adds a second bold line under the name.
-        if (this.device.hasValidDeviceClass()) {
-            this.textLabel.setText(this.device.getName());
-        }
-        else {
-            this.textLabel.setText(String.format(KDictionary.getTranslation("<html><center>%s<br><b>Gerätetyp nicht gesetzt</b></center></html>"), this.device.getName()));
-        }
+        this.textLabel.setText(getLabelText());
         this.textLabel.setHorizontalAlignment(SwingConstants.CENTER);
         this.textLabel.setVerticalAlignment(SwingConstants.BOTTOM);
         this.textLabel.setBackground(Color.red);
@@ -104,15 +97,8 @@
         this.buttonPanel.setOpaque(false);
         this.buttonPanel.setPreferredSize(new Dimension(220, 30));
 
-        JButton update = new JButton();
-        // The version text is bold when checkForUpdate returns at least one entry.
-        if (this.device.checkForUpdate().size() > 0) {
-            update.setText(String.format("<html><b>%s</b></html>", this.device.romVersion));
-        }
-        else {
-            update.setText(this.device.romVersion);
-        }
-        update.addActionListener(new ActionListener() {
+        applyUpdateText();
+        this.updateButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 // Starts an update for this device, then calls connectBoxShow on the controller.
@@ -121,7 +107,7 @@
                 actionController.connectBoxShow();
             }
         });
-        this.buttonPanel.add(update);
+        this.buttonPanel.add(this.updateButton);
 
         JButton factorySettings = new JButton();
         factorySettings.setText("WE");
@@ -152,8 +138,12 @@
         gbc2.insets = new Insets(12, 0, 0, 10);
         // gbc2 is changed and reused after this add. GridBagLayout keeps its own copy of the
         // constraints, so the dot keeps its NORTHEAST anchor and insets in cell (0, 0), which it
-        // shares with the icon panel.
-        add(getButton(this.device.available), gbc2);
+        // shares with the icon panel. A clone is kept as well so refresh can put a new dot in the
+        // same place.
+        this.availabilityConstraints = (GridBagConstraints) gbc2.clone();
+        this.shownAvailability = this.device.available;
+        this.availabilityDot = getButton(this.shownAvailability);
+        add(this.availabilityDot, gbc2);
 
         this.icon.setOpaque(false);
         this.icon.setLayout(new GridBagLayout());
@@ -194,6 +184,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the tile up to date with the current state of its device: component name, label
+     * text, class image, version text on the update button and the availability dot. May be
+     * called from any thread; off the event dispatch thread the work is handed over to it.
+     */
+    public void refresh() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+
+        setName("loadButton_" + this.device.getName());
+        // The image is only reloaded when the device class changed, so a missing resource is not
+        // logged again on every refresh.
+        if (!this.device.deviceClassDecoded.equals(this.shownDeviceClass)) {
+            applyIcon();
+        }
+        this.textLabel.setText(getLabelText());
+        applyUpdateText();
+
+        if (this.device.available != this.shownAvailability) {
+            remove(this.availabilityDot);
+            this.shownAvailability = this.device.available;
+            this.availabilityDot = getButton(this.shownAvailability);
+            // Index 0 keeps the dot ahead of the icon panel, so it is still painted on top of it.
+            add(this.availabilityDot, this.availabilityConstraints, 0);
+            revalidate();
+        }
+        repaint();
+    }
+
+    /**
+     * Loads the image for the device class, named as the class in lower case plus .jpg and scaled
+     * to 260x195. When the resource is missing, the error is logged and the label shows no image.
+     */
+    private void applyIcon() {
+        this.shownDeviceClass = this.device.deviceClassDecoded;
+        URL resource = getClass().getResource("/desktopapplication1/resources/" + this.device.deviceClassDecoded.toLowerCase() + ".jpg");
+        if (resource == null) {
+            ActionController.getInstance().logger.error(String.format("Resource not found: %s", this.device.deviceClassDecoded.toLowerCase() + ".jpg"));
+            this.iconLabel.setIcon(null);
+        }
+        else {
+            ImageIcon ico = new ImageIcon(resource);
+            // 260 * (195 / 260) = 195, so the image is 260x195.
+            ico.setImage(ico.getImage().getScaledInstance(260, (int) Math.round(260.0D * (195.0D / 260.0D)), Image.SCALE_SMOOTH));
+            this.iconLabel.setIcon(ico);
+        }
+    }
+
+    /**
+     * Returns the device name, or without a valid device class, the name with a second bold line
+     * under it.
+     */
+    private String getLabelText() {
+        if (this.device.hasValidDeviceClass()) {
+            return this.device.getName();
+        }
+        return String.format(KDictionary.getTranslation("<html><center>%s<br><b>Gerätetyp nicht gesetzt</b></center></html>"), this.device.getName());
+    }
+
+    /**
+     * Shows the device's ROM version on the update button.
+     */
+    private void applyUpdateText() {
+        // The version text is bold when checkForUpdate returns at least one entry.
+        if (this.device.checkForUpdate().size() > 0) {
+            this.updateButton.setText(String.format("<html><b>%s</b></html>", this.device.romVersion));
+        }
+        else {
+            this.updateButton.setText(this.device.romVersion);
+        }
     }
 
     /**
